The paging list tests only ever see a list bound to the same three items, and no test lets a page of data arrive. Nothing therefore checks a list that starts out empty, or that newly loaded rows end up between the existing items and the load-more footer, although that is what paging is for. Please let a test choose the items its list starts with and add rows later, and cover both situations on XListView: the row layout and that footer taps still load. Existing tests should keep their three items and all their checks.

The helper bind gives every list the same adapter contents: a, b and c, fixed inside the setAdapter call. The listener it attaches only counts calls. So a test can prove that a load is requested, but nothing here plays out what normally follows, which is that rows arrive and the footer moves down. For a class whose whole purpose is paging, that is the most interesting part to leave unproven.

There are two causes. First, bind takes only the list, so a test has no say in the items. Second, the data adapter is created inline and never kept, so a test has no handle on it. Even with a handle, adding would fail: Arrays.asList returns a fixed-size list, ArrayAdapter works directly on the list it is given, and adding a row to it throws UnsupportedOperationException.

I want bind(list) to keep its exact meaning, because the existing tests probably count rows on the assumption of three items. It therefore stays as a short call that passes a, b and c to a new helper, bindItems, which takes the items as varargs and does the real work: set the adapter, set the listener, attach the list and return it. The generic return type stays too, so a YListView still comes back as a YListView.

I could overload the name bind with a varargs parameter instead. That compiles, but bind(list) would then resolve to the three-item version, and asking for an empty list would need an explicit empty array. A separate name makes bindItems(list) with nothing after it read as what it is, a list without items.

For the data handle I keep the ArrayAdapter in a field called rows, next to the two counters. Digging the data adapter out of list.getAdapter() would be the alternative, but that returns the wrapper with the header and footer, and unwrapping it would tie the tests to how the wrapping is done. JUnit builds a fresh instance per test, so the field cannot leak rows from one test to the next. The items are copied into an ArrayList, which makes adding legal.

The first new case starts empty. With no items the wrapped adapter should hold the header and the footer alone, so two rows, and both should return null items. Then loading is switched on and the footer is tapped, which should bring loads to 1. This is worth pinning because the footer is found as the last row. In an empty list that is row 1, directly below the header, and a mistake in the counting would make the tap hit the wrong view.

The second case starts with the usual three items and plays a whole page. The tap raises loads to 1, then d and e are added through rows, and stopLoadMore ends the load. Before the page the wrapper has five rows: the header at 0, a, b and c at 1 to 3, and the footer at 4. Afterwards it should have seven, with d at 4, e at 5 and a null item for the footer at 6. With the present helper the same step has nothing to add to, and on its fixed-size list the first added row would throw.

After the page I tap once more and expect loads to be 2. That shows two things together: the footer is still the last row at its new position, and the load really ended. I check the row positions before this tap, so a failure in the layout is reported as such and not as a missing load. The count of 1 is also asserted before the rows are added, since a page that arrives without a request would prove little.

I use XListView for both cases and leave YListView to its own test of the no-more and retry states. Both extend the common base type that the helper accepts, so the handling of rows is probably shared, and repeating the cases would add length more than coverage. One thing still has to be checked by running them: that the wrapper follows the data adapter live. That is how a ListView's header and footer wrapping normally behaves, and if it does not hold here, the test has found something real.

The opening comment also needs attention. It says that both lists are bound to a three-item adapter, which would no longer be true of every test, and its summary of what is covered would miss the two new situations. I adjust both sentences and leave its description of the header and footer rows as it stands. The comment on the helper moves to bindItems, reworded for given items, and bind gets a one-line description of its own. Beyond that only the ArrayList import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the paging lists XListView and YListView, both bound through the same helper to a
- * three-item adapter and a counting listener. The list's adapter wraps the data with a refresh
+ * string adapter and a counting listener. The adapter holds three items unless a test gives its
+ * own, and rows can be added to it later. The list's adapter wraps the data with a refresh
  * header as row zero and a load-more footer as the last row. Footer taps are sent by building that
  * last row and clicking it. The tests cover refresh and load calls being ignored while one is
- * running, the enable switch, the no-more state and YListView's retry after a network failure.
+ * running, the enable switch, the no-more state, YListView's retry after a network failure, a list
+ * that starts empty and a loaded page that lands between the items and the footer.
  */
 package cn.torsaza.golfmaster.view;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import cn.torsaza.golfmaster.view.listener.IXListViewListener;
@@ -38,6 +41,10 @@
      */
     private int refreshes;
     private int loads;
+    /**
+     * The data adapter behind the bound list; a test adds rows to it as a loaded page would.
+     */
+    private ArrayAdapter<String> rows;
     private final IXListViewListener listener = new IXListViewListener() {
         @Override
         public void onRefresh() {
@@ -56,11 +63,20 @@
     }
 
     /**
-     * Sets a three-item adapter and the counting listener, then attaches the list; the argument is
-     * returned so calls can be chained.
+     * Binds the list to the three items a, b and c.
      */
     private <T extends XListViewBase> T bind(T list) {
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        return bindItems(list, "a", "b", "c");
+    }
+
+    /**
+     * Sets an adapter with the given items, possibly none, and the counting listener, then attaches
+     * the list; the argument is returned so calls can be chained.
+     */
+    private <T extends XListViewBase> T bindItems(T list, String... items) {
+        // Arrays.asList has a fixed size, so the items are copied to let tests add rows.
+        rows = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(items)));
+        list.setAdapter(rows);
         list.setXListViewListener(listener);
         activity.setContentView(list);
         return list;
@@ -159,4 +175,37 @@
         tapFooter(list);
         assertEquals(3, loads);
     }
+
+    @Test
+    public void anEmptyListStillLoadsFromItsFooter() {
+        XListView list = bindItems(new XListView(activity));
+        // Without items only the header and the footer are left.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(list.getAdapter().getItem(0));
+        assertNull(list.getAdapter().getItem(1));
+
+        list.setPullLoadEnable(true);
+        tapFooter(list);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void aLoadedPageLandsBetweenTheItemsAndTheFooter() {
+        XListView list = bind(new XListView(activity));
+        list.setPullLoadEnable(true);
+        tapFooter(list);
+        assertEquals(1, loads);
+
+        rows.addAll("d", "e");
+        list.stopLoadMore();
+        // 7 rows means the header, the 5 items and the footer.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("d", list.getAdapter().getItem(4));
+        assertEquals("e", list.getAdapter().getItem(5));
+        assertNull(list.getAdapter().getItem(6));
+
+        // The footer is still the last row, so a tap there asks for the next page.
+        tapFooter(list);
+        assertEquals(2, loads);
+    }
 }
